When the forecast screen moves on to another place while the previous place's forecast is still loading, that older load still sends its loading state or error to the screen's shared events. Users can see an error for a place they have left. Only the newest load should report.

forecastFromPlace creates a new result LiveData for each emitted place and launches updateForecast in viewModelScope. As the KDoc says, that coroutine keeps running after switchMap moves on. A late forecast is harmless, because it lands in a result that switchMap no longer observes. Loading and error holders are different: they go to the shared events, which are not tied to any particular place, so an outdated load can still reach the screen through them.

Suppose place A is loading and place B is emitted before A finishes. If A then fails, its callback runs the when on holder.result and the Error holder goes out as a shared event, although B is still loading or has already loaded. With latestForecastResult pointing at B's result, A's callback finds that its own result is a different object and returns before the when. If only A is ever emitted, its result is the latest one, and its Loading, Success and Error holders are handled as they are today.

I considered keeping the Job and cancelling it when the next place arrives. However, updateForecast receives the coroutine scope and may do work that is worth finishing, and it may also turn a cancellation into an error holder, which would cause the same problem again. Comparing the result objects leaves the running load alone. It also covers a second emission of the same place, which a comparison of places would miss. The field is assigned before launch, because viewModelScope can run the start of the coroutine immediately. The callback sets LiveData values directly, so it must already run on the main thread, and a plain field is enough.

Until the next place is actually emitted, the earlier load remains the latest and still reports. I assume that updateForecast always reports an outcome for the newer load, which still has to be checked. A test should hold back A's callback, emit B, then deliver an error for A and expect no event, and finally deliver an error for B and expect exactly one.

@@ -75,6 +75,11 @@
      */
     private val newVersionState = MutableLiveData<ForecastState>()
     private val moonPhase = MoonPhaseInteractor(context, 4)
+    /**
+     * The result LiveData of the most recently started forecast load. Each load compares its own
+     * result with this one to find out whether a newer load has replaced it. Main thread only.
+     */
+    private var latestForecastResult: LiveData<PlaceForecast>? = null
     val realm: y_2 by lazy { createRealm() }
     val userData = MutableLiveData(userDataRepository.isPro())
     val favorites by lazy {
@@ -201,15 +206,21 @@
     /**
      * Each emitted place gets a fresh result LiveData. The launched coroutine belongs to
      * viewModelScope, so it keeps running after switchMap moves on, until it finishes or the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Once a later place has started its own load, whatever the earlier
+     * coroutine still reports is ignored.
      */
     private fun forecastFromPlace(request: PlaceForecastRequest): LiveData<PlaceForecast> {
         val result = MutableLiveData<PlaceForecast>()
+        // Set before launching, because the coroutine may start running immediately.
+        latestForecastResult = result
         viewModelScope.launch {
             updateForecast(
                 this, request.place, context, request.force, forecastRepository, moonPhase,
                 context.resources.getInteger(R.integer.forecast_columns)
             ) { holder: FetchDataResultHolder ->
+                // The shared events are not tied to a place, so a replaced load must not reach
+                // them: its loading state or error would be taken for that of the current place.
+                if (result !== latestForecastResult) return@updateForecast
                 when (holder.result) {
                     // Loading and error holders go to the shared events rather than to result. The
                     // returned LiveData therefore emits only when a forecast has loaded.
